When OrderActivity's layout is missing one of the required header, tab or pager views, or one has the wrong type, binding fails partway. By then the back view already has a click listener that references the binding and the activity, and the fields bound so far stay set on the activity. Nothing is ever unbound, because the caller never receives the binding. A failed bind should leave nothing behind: no listener on the back view and no half-filled fields. The original failure must still reach the caller unchanged. A normal unbind must behave exactly as it does today.

The constructor binds fields one at a time. It looks up the back view first, stores it in viewBack and attaches an ActivityClickListener built with the binding, the target and index 5. Only after that does it look up headTitle, viewDot, headRight, rightImage, layout, tabLayout and viewPager. Each lookup goes through ButterKnifeUtils.findRequiredView and usually castView. These calls exist to throw when a view is missing or has an unexpected class. If they throw, the constructor exits with the exception.

The trouble is what a throw after the listener line leaves in place. The back view keeps a listener that holds both the binding and the activity. The activity keeps whatever fields were assigned before the failing line. The binding's own target field also stays set. The caller never gets an Unbinder back, so unbind can never run for this binding. Take a layout with no R.id.tab_layout. Today back, headTitle, viewDot, headRight, rightImage and layout are set on the activity, the back view still dispatches clicks into an ActivityClickListener with index 5, and the exception escapes. The listener keeps the activity reachable from the view hierarchy for as long as that view lives.

The simplest alternative would be to attach the listener as the last step of the constructor, so a failure never reaches it. That removes the dangling listener, but it still leaves the activity half bound. Any code that later checks back or layout for null would treat a failed bind as a partial success. I would rather undo everything, and the work to undo it already exists: unbind's sequence of nulling every field and detaching the listener is exactly the cleanup a failed constructor needs.

So I move that sequence out of unbind into a private helper, clearBindings, that takes the target. unbind keeps its guard and still sets this.target to null before clearing, so the "Bindings already cleared." check still fires on a second call. It then delegates to the helper. In the constructor, I wrap every lookup that comes after the listener line in a try block. The catch sets this.target to null, calls clearBindings on the target and rethrows the same exception object. Because it rethrows rather than wraps, the caller sees the same type and message as before.

I catch RuntimeException rather than a narrower type. These helpers probably throw IllegalStateException, as ButterKnife's do, but a ClassCastException from a bad cast or anything else unchecked should trigger the same cleanup. Checked exceptions cannot arise from these calls, so nothing else needs handling.

There are edge cases to think through. If the back lookup itself fails, nothing has been assigned on the activity and no listener exists, which is why that line stays outside the try. Inside the try, viewBack is always non-null, because it is assigned before the try begins. That means the helper's unconditional viewBack.setOnClickListener(null) is safe on both paths. The helper nulls fields that may never have been assigned on the failure path, which is harmless. The comment explaining why viewBack is kept moves into the helper, where the lines it describes now live. The file header also gains a sentence about the failure behaviour. The comment on the unbind guard stays accurate: a second unbind is still stopped before the helper would dereference a null viewBack.

With the change, the missing-tab_layout case ends with every field on the activity null, the back view without a listener, the binding's target cleared, and the original exception propagating. A layout that contains every view binds exactly as before: the same fields and the same listener with index 5. Unbinding it nulls the same fields in the same order and then clears the listener, just as it does today.

A test should inflate a layout missing one later view, such as view_pager. It should assert that the constructor throws the lookup exception, that the activity's back and layout fields are null afterwards, and that clicking the back view no longer reaches the listener. A second test should pin down that a normal bind followed by two unbind calls still throws IllegalStateException on the second call.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderActivity's header views, tab strip and pager to its fields. A click on the back view
  * goes to an ActivityClickListener built with this binding, the target and index 5. unbind clears
- * those fields and that listener, and throws if the bindings were already cleared.
+ * those fields and that listener, and throws if the bindings were already cleared. If a required
+ * view is missing after the back listener is attached, the constructor clears what it bound and
+ * rethrows the failure.
  */
 package com.quanelin.myframe.ui.activity.market;
 
@@ -37,14 +39,23 @@
     // Index 5 picks this screen's back action in the shared ActivityClickListener. Other screens
     // use other indexes, such as 6 for the customer service screen.
     view.setOnClickListener(new ActivityClickListener(this, target, 5));
-    target.headTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.head_title, source, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-    target.viewDot = ButterKnifeUtils.findRequiredView(R.id.view_dot, source, "field 'viewDot'");
-    target.headRight = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.head_right, source, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
-    // The right image is bound as a field only and gets no click listener on this screen.
-    target.rightImage = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.right_image, source, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
-    target.layout = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.layout, source, "field 'layout'"), R.id.layout, "field 'layout'", RelativeLayout.class);
-    target.tabLayout = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.tab_layout, source, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
-    target.viewPager = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.view_pager, source, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
+    try {
+      target.headTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.head_title, source, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
+      target.viewDot = ButterKnifeUtils.findRequiredView(R.id.view_dot, source, "field 'viewDot'");
+      target.headRight = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.head_right, source, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
+      // The right image is bound as a field only and gets no click listener on this screen.
+      target.rightImage = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.right_image, source, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
+      target.layout = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.layout, source, "field 'layout'"), R.id.layout, "field 'layout'", RelativeLayout.class);
+      target.tabLayout = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.tab_layout, source, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
+      target.viewPager = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.view_pager, source, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
+    } catch (RuntimeException e) {
+      // A later required view is missing or has the wrong type. The back view already holds a
+      // listener that references this binding and the target, and no caller will ever get this
+      // binding to unbind it, so undo everything bound so far before passing the failure on.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -54,6 +65,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /*
+   * Clears every view field on the target and detaches the back listener. Used by unbind and by
+   * the constructor when binding fails after the back view is bound, so viewBack is always set
+   * when this runs.
+   */
+  private void clearBindings(OrderActivity target) {
     target.back = null;
     target.headTitle = null;
     target.viewDot = null;
